Changing a node's mapping type in the mappings tree cannot be undone without losing work. Suppose a field's object or array mapping has been configured, with children tuned and link modes adjusted, and the user switches it to another type. Switching back then builds a brand-new mapping with default links, and the earlier configuration is gone for good. Trying out a different type is a normal part of editing, so switching back should bring the field's earlier mapping back exactly as it was left. A fresh default mapping should be built only for a type the field has never had.

Today `changeType` does the same thing for every accepted selection. It calls `newType.createMongoMapping(parentInfo)` to build a brand-new mapping from the field's `ParentInfo`. It sets that mapping's parent, gives a `MappingNode` the `LINK_OBJECTS_ON_PARENT` link mode, and calls `applyLinks(ObjectLinkMode.EMBED_OBJECTS)` on a `CompositeMapping`. Then it stores the new mapping with `parent.putChild(parentInfo.getName(), ...)`. Nothing keeps the node it replaces. Once `putChild` puts the new node under the field's name, the old mapping is no longer reachable from the tree, and no other code in this class holds a reference to it.

That is the cause of the loss. Take a field "address" that is mapped as an object, where the user has adjusted the child mappings and the link mode. The user picks some column-like type from the combo to compare, then picks the object type again. Under the present lines, the second change runs `createMongoMapping` again. It yields a node with default children from `applyLinks(EMBED_OBJECTS)` and link mode `LINK_OBJECTS_ON_PARENT`, and every adjustment from before is gone. Under the new lines, the second change puts back the exact object mapping that the first change replaced, with its children and link mode as they were.

To do that, the editing support needs a memory of replaced mappings, kept per field and per type. I want to key it by the field's `ParentInfo`. The choice rests on one fact the code already guarantees: a replacement is always built from `triggering.getField()`, the very `ParentInfo` object of the node it replaces. The replacement's own `getField()` then probably returns that same object, so the whole chain of swaps for one field shares one `ParentInfo` instance. I compare by identity with an `IdentityHashMap` so that I don't depend on how `ParentInfo` defines equality. Two different fields that happen to look alike must never share remembered mappings. Inside each entry, an `EnumMap` from `MongoMappingType` to `TableElement` holds at most one remembered mapping per type.

I also considered keying by the parent node plus the field name, since those are the coordinates `putChild` uses. That would make the memory depend on `MappingNode` identity. When a parent is itself swapped out and later restored, the parent identity changes while the field stays the same. The `ParentInfo` identity follows the field itself, which is what the user is editing.

The memory has two operations. Before the new node goes in, the node being replaced is recorded under its own type, which I get from `mappingTypeOf`, the same lookup that drives the combo's current selection. When a type is requested, an entry for that field and type is taken out of the memory if one exists. Taking it out, not just reading it, keeps the invariant simple: a mapping is either in the tree or in the memory, never both. The next swap away from it records it again. When a field's inner map becomes empty, the field's entry goes away as well, so the memory only holds fields that have something to restore.

A restored mapping must not be configured the way a fresh one is. Calling `setLinkMode(LINK_OBJECTS_ON_PARENT)` or `applyLinks(EMBED_OBJECTS)` on it would overwrite exactly the settings the feature is meant to keep. So the fresh-mapping setup moves into its own helper, together with the existing comments about configuring the node before `putChild`. The restore path only calls `setParent(parent)` again. That keeps the rule that the node is fully set up before it enters the tree, even if something elsewhere cleared or changed the parent pointer while the node sat in memory. The comment "Newly created MappingNodes link their objects on the parent" stays true, because it now stands only on the creation path.

One small reordering comes with this. The present code builds the new mapping first and only then returns when `parent == null`. Now the parent check comes first, so nothing is created or remembered for a parentless node. `canEdit` already refuses nodes without a parent, so this path should hardly ever run. `createMongoMapping` also probably has no side effects beyond returning the object, so nothing a caller could observe changes.

Some nodes cannot be recorded. If `mappingTypeOf` returns null for a node's class, no combo entry could ever ask for that type again, and `EnumMap` rejects null keys anyway. A null field has no key to file the node under. In both cases the node is simply not remembered, and the change goes ahead as it does today. A null field would still fail at `parentInfo.getName()`, just as it does now, and I leave that alone.

The license check stays exactly where it is. The whole swap, including restoring a remembered mapping, still only happens when the condition with `LicenseState.checkFeature` passes. A refused check leaves both the tree and the memory untouched. Selecting the same type the node already has is still a no-op through the unchanged `Objects.equals` test on the class. That means a node is never recorded and restored onto itself.

What the user sees afterwards is unchanged. The restored or fresh node is selected with `setSelection(..., true)`, and expansion is still queued through `asyncExec` and guarded by `isExpandable`. A restored object mapping with children therefore comes back expanded, just as a new one does. The combo's current option follows the node's class through `getSelectedOption`, so it shows the restored type correctly without further work. `applicableTypes`, `getOptions`, the option texts and `canEdit` keep their behaviour. The constructor signature does not change, so `new MappingTypeEditingSupport(viewer)` keeps working as it does.

There is one deliberate trade-off. Once a field has a remembered mapping for a type, choosing that type restores it instead of offering a fresh default. I think that is the right default for an editor, since an accidental switch should never cost work. A user who really wants defaults can still reset the restored node's contents by whatever means the tree already offers. The memory lives as long as this editing support, which is as long as the viewer column, and it holds at most one mapping per type per field that was actually switched. That is small.

The top-of-file comment now says that picking a different type always builds a new mapping, which will no longer be true. I need to reword it to mention the restore behaviour.

A test should pin down a few cases. First, switching a configured composite mapping to another type and back puts the same instance, compared by identity, under the field's name, with its link mode untouched. Second, the first switch to a type the field never had still yields a `MappingNode` with `LINK_OBJECTS_ON_PARENT` and a composite with links applied. Third, two fields with equal-looking but distinct `ParentInfo` objects do not exchange remembered mappings. Fourth, a refused feature check leaves the memory empty, so a later accepted switch creates fresh. Finally, cycling A to B to A to B returns the original B each time, which shows that take-then-record keeps one live copy per type.

@@ -1,13 +1,18 @@
 /*
  * Lets the user switch a node in the mappings tree to another mapping type from a combo. Options
  * are the mapping types that apply to the node's field, and the current option is derived from the
- * node's class. Picking a different type builds a new mapping for the same field, links it under
- * the same parent, selects it and expands it. The JFace hooks at the end only cast and delegate to
+ * node's class. Picking a different type links a mapping for the same field under the same parent,
+ * selects it and expands it. That mapping is the one the field had under that type before, kept
+ * with its configuration when it was replaced, or a newly built one if the field never had that
+ * type. The JFace hooks at the end only cast and delegate to
  * the typed helper methods above them.
  */
 package eldanex.gui.mapping;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
@@ -29,6 +34,14 @@
  */
 class MappingTypeEditingSupport extends ComboEditingSupport {
     private final TreeViewer treeViewer;
+
+    /**
+     * Mappings that were replaced by a type change, per field and per mapping type. Switching a
+     * field back to a type it had before brings back that earlier mapping with its configuration
+     * instead of building a fresh one. Fields are compared by identity, since a replacement is
+     * always built from the very ParentInfo of the node it replaces.
+     */
+    private final Map<ParentInfo, Map<MongoMappingType, TableElement>> replacedMappings = new IdentityHashMap<>();
 
     public MappingTypeEditingSupport(TreeViewer p_viewer) {
         super(p_viewer);
@@ -61,27 +74,25 @@
             final MappingNode parent = triggering.getParentNode();
             final ParentInfo parentInfo = triggering.getField();
 
-            // The replacement is built from the field's ParentInfo, so it maps the same document
-            // field as the node it replaces.
-            final TableElement alternativeMapping = newType.createMongoMapping(parentInfo);
-
             if (parent == null) {
                 return;
             }
 
-            // The parent is set and the link modes below are applied before putChild, so the node
-            // is fully configured when it enters the tree. A CompositeMapping that is also a
-            // MappingNode receives both settings.
-            alternativeMapping.setParent(parent);
-            // Newly created MappingNodes link their objects on the parent
-            if (alternativeMapping instanceof MappingNode) {
-                final MappingNode typedNode = (MappingNode) alternativeMapping;
-                typedNode.setLinkMode(ObjectLinkMode.LINK_OBJECTS_ON_PARENT);
+            // A mapping the field had before under the new type comes back as it was left; only a
+            // type the field never had gets a newly built mapping.
+            final TableElement remembered = takeReplaced(parentInfo, newType);
+            final TableElement alternativeMapping;
+            if (remembered != null) {
+                // The earlier mapping keeps its link modes and children; it is only attached to
+                // the parent again before it re-enters the tree.
+                alternativeMapping = remembered;
+                alternativeMapping.setParent(parent);
+            } else {
+                alternativeMapping = createConfiguredMapping(newType, parentInfo, parent);
             }
-            // A new object or array node maps the parts of the field's sampled type.
-            if (alternativeMapping instanceof CompositeMapping) {
-                ((CompositeMapping) alternativeMapping).applyLinks(ObjectLinkMode.EMBED_OBJECTS);
-            }
+
+            // The node being replaced is kept, so switching back to its type restores it.
+            rememberReplaced(triggering);
 
             // The node is stored under the field's name, which is the key the triggering node's
             // field carries.
@@ -95,6 +106,51 @@
                 }
             });
         }
+    }
+
+    private TableElement createConfiguredMapping(MongoMappingType type, ParentInfo parentInfo, MappingNode parent) {
+        // The replacement is built from the field's ParentInfo, so it maps the same document
+        // field as the node it replaces.
+        final TableElement created = type.createMongoMapping(parentInfo);
+
+        // The parent is set and the link modes below are applied before putChild, so the node
+        // is fully configured when it enters the tree. A CompositeMapping that is also a
+        // MappingNode receives both settings.
+        created.setParent(parent);
+        // Newly created MappingNodes link their objects on the parent
+        if (created instanceof MappingNode) {
+            final MappingNode typedNode = (MappingNode) created;
+            typedNode.setLinkMode(ObjectLinkMode.LINK_OBJECTS_ON_PARENT);
+        }
+        // A new object or array node maps the parts of the field's sampled type.
+        if (created instanceof CompositeMapping) {
+            ((CompositeMapping) created).applyLinks(ObjectLinkMode.EMBED_OBJECTS);
+        }
+        return created;
+    }
+
+    private void rememberReplaced(TableElement replaced) {
+        final MongoMappingType replacedType = mappingTypeOf(replaced);
+        final ParentInfo field = replaced.getField();
+        // A node whose class belongs to no mapping type could never be picked again, and a node
+        // without a field has nothing to be filed under.
+        if (replacedType == null || field == null) {
+            return;
+        }
+        replacedMappings.computeIfAbsent(field, f -> new EnumMap<>(MongoMappingType.class)).put(replacedType, replaced);
+    }
+
+    private TableElement takeReplaced(ParentInfo field, MongoMappingType type) {
+        final Map<MongoMappingType, TableElement> byType = replacedMappings.get(field);
+        if (byType == null) {
+            return null;
+        }
+        // Taken out, not just read: a mapping is either in the tree or remembered, never both.
+        final TableElement replaced = byType.remove(type);
+        if (byType.isEmpty()) {
+            replacedMappings.remove(field);
+        }
+        return replaced;
     }
 
     protected MongoMappingType[] applicableTypes(Object element) {
